The text effect sync service raises its "sync running" flag before asking the server data handler for text effect data, then lowers it as soon as that request call returns. If the fetch finishes later, through its callback, the flag drops while the fetch is still in flight. It also stays stuck on if the request call throws. Nothing stops a second sync from being queued while one is running. The flag should cover the whole fetch until success or failure is reported, with a bounded wait. New sync requests should be ignored while one is already running.

Today `handleTextEffectSync` sets `MyApplication.isTextEffectSyncRunning` to true, calls `getTextEffectData` with an anonymous `AppDataCallback`, and sets the flag back to false on the next line. The callbacks only send `TEXT_EFFECT_SYNC_BROADCAST_ACTION`, with or without the `error` extra. Whether the flag means anything depends on how the handler delivers results. If it does the network work on its own thread or queue, which is probably the case for a server fetch, the flag is true only for the instant it takes to start the request. Anyone checking it during the real fetch sees false. That makes the flag close to useless. There is a second flaw: if `getTextEffectData` throws, the reset line never runs and the flag stays true for the life of the process.

The fix rests on what an `IntentService` already gives me. `onHandleIntent` runs on a dedicated worker thread, and the service stops itself when that method returns. So I can block that thread until one of the two callbacks fires. A `CountDownLatch` with a count of one does this well. Each callback sends its broadcast as it does now and then counts down. The worker awaits the latch, and the flag is cleared in a `finally`. The flag now spans the real fetch, and an exception from the request call can no longer leave it stuck.

I considered other approaches. One is to clear the flag inside both callbacks instead of waiting. That fixes the timing, but the service would still return from `onHandleIntent` right away and stop itself while the fetch continues. An exception thrown before any callback would still leave the flag set. Another is to switch to a plain `Service` and manage stopping by hand. That is a much bigger rewrite than the problem needs. Blocking the worker thread is exactly what `IntentService` is meant for.

The wait must be bounded. If the handler never calls back, for example because it swallows an error, the worker would hang and every later intent would queue behind it. I add a `SYNC_TIMEOUT_SECONDS` constant of 60 and use `await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When the wait times out, the flag is released and the method returns. If the callback fires later, it still sends its broadcast as before, and its `countDown` on the finished latch does no harm. If the worker is interrupted while waiting, I restore the interrupt status and pass the exception to `AppUtil.logException`, which is the file's existing way of handling errors. The `finally` still clears the flag in that case.

With the flag now meaningful, `startTextEffectSync` can use it. When `MyApplication.isTextEffectSyncRunning` is true, it returns before checking `canStartService`, so no duplicate intent is queued behind the running one. Without this, each queued duplicate would simply fetch the same data again once the first finished. Because `IntentService` handles intents one at a time, the flag is false again by the time any intent already queued is handled. `onHandleIntent` therefore needs no change. The flag is probably a plain static field that is read from the caller's thread and written on the worker. A stale read at worst lets one extra sync through, which is today's behaviour, so I leave the field's declaration alone.

The broadcasts keep the same action, the same `error` extra and the same order relative to the callback. Receivers see no difference. The one change a caller notices is that a start request made while a sync is running is now dropped rather than queued. The class header comment and the method comment both say the flag resets once the request call returns, so both need rewriting.

Take a handler that completes on its own thread after two seconds and calls `onFetchAppDataSuccess`. Under the present lines, the flag is true for a moment and false for those two seconds. A `startTextEffectSync` call one second in queues a second fetch. Under the new lines, the flag stays true for the two seconds until the success broadcast is sent. The start call one second in returns without sending an intent, and the flag is false when `handleTextEffectSync` returns.

Now take a handler whose `getTextEffectData` throws a `RuntimeException`. Under the present lines the flag stays true for good. Under the new lines the exception still propagates as before, but the `finally` sets the flag to false.

A test should cover five cases. A callback that fires synchronously inside `getTextEffectData` must not block, since the count is already zero when the await starts. A delayed callback keeps the flag true until it fires. A handler that never calls back releases the flag after the timeout. A thrown exception leaves the flag false. A start request while the flag is true sends no intent.

@@ -3,8 +3,9 @@
  * worker thread and reports back with a local broadcast. startTextEffectSync queues an intent with
  * the private TEXT_EFFECT_SYNC action, onHandleIntent accepts only that action, and
  * handleTextEffectSync runs the fetch. Both callbacks send TEXT_EFFECT_SYNC_BROADCAST_ACTION, the
- * failure one with an "error" extra holding the AppErrors. MyApplication.isTextEffectSyncRunning
- * is set around the fetch call.
+ * failure one with an "error" extra holding the AppErrors. The worker thread waits, up to
+ * SYNC_TIMEOUT_SECONDS, for one of those callbacks, and MyApplication.isTextEffectSyncRunning stays
+ * true for that whole time. While it is true, startTextEffectSync queues no new intent.
  */
 package com.evroza.postermaker.data.service;
 
@@ -19,10 +20,16 @@
 import com.evroza.postermaker.data.model.AppErrors;
 import com.evroza.postermaker.util.AppUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TextEffectSyncService extends IntentService {
 
     private static final String TEXT_EFFECT_SYNC = "com.aristoz.generalappnew.data.service.action.TEXT_EFFECT_SYNC";
     public static final String TEXT_EFFECT_SYNC_BROADCAST_ACTION = "com.aristoz.generalappnew.data.service.action.TEXT_EFFECT_SYNC_BROADCAST_ACTION";
+
+    // Longest time the worker thread waits for getTextEffectData to report back.
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     public TextEffectSyncService() {
         super("TextEffectSyncService");
@@ -30,30 +37,43 @@
 
     /**
      * isTextEffectSyncRunning goes true before getTextEffectData is called and back to false once
-     * that call returns, not from inside the callbacks.
+     * a callback has sent its broadcast, the wait times out, or the fetch call throws.
      */
     private void handleTextEffectSync() {
+        final CountDownLatch completed = new CountDownLatch(1);
         MyApplication.isTextEffectSyncRunning = true;
-        AppServerDataHandler.getInstance(this).getTextEffectData(new AppServerDataHandler.AppDataCallback() {
-            @Override
-            public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(TEXT_EFFECT_SYNC_BROADCAST_ACTION);
-                LocalBroadcastManager.getInstance(TextEffectSyncService.this).sendBroadcast(intent);
-            }
+        try {
+            AppServerDataHandler.getInstance(this).getTextEffectData(new AppServerDataHandler.AppDataCallback() {
+                @Override
+                public void onFetchAppDataSuccess() {
+                    Intent intent = new Intent(TEXT_EFFECT_SYNC_BROADCAST_ACTION);
+                    LocalBroadcastManager.getInstance(TextEffectSyncService.this).sendBroadcast(intent);
+                    completed.countDown();
+                }
 
-            @Override
-            public void onFetchAppDataFailed(AppErrors errors) {
-                Intent intent = new Intent(TEXT_EFFECT_SYNC_BROADCAST_ACTION).putExtra("error", errors);
-                LocalBroadcastManager.getInstance(TextEffectSyncService.this).sendBroadcast(intent);
-            }
-        });
-        MyApplication.isTextEffectSyncRunning = false;
+                @Override
+                public void onFetchAppDataFailed(AppErrors errors) {
+                    Intent intent = new Intent(TEXT_EFFECT_SYNC_BROADCAST_ACTION).putExtra("error", errors);
+                    LocalBroadcastManager.getInstance(TextEffectSyncService.this).sendBroadcast(intent);
+                    completed.countDown();
+                }
+            });
+            completed.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppUtil.logException(e);
+        } finally {
+            MyApplication.isTextEffectSyncRunning = false;
+        }
     }
 
     public static void startTextEffectSync(Context context) {
         try {
-            // When AppUtil.canStartService returns false no intent is sent, and any exception from
-            // starting is passed to AppUtil.logException.
+            // When a sync is already running or AppUtil.canStartService returns false no intent is
+            // sent, and any exception from starting is passed to AppUtil.logException.
+            if (MyApplication.isTextEffectSyncRunning) {
+                return;
+            }
             if (AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, TextEffectSyncService.class);
                 intent.setAction(TEXT_EFFECT_SYNC);
